The offline coverage only checks muting from the info menu. Deleting a message from the long-press menu with no connection is not exercised, so a message could vanish from the window while the server still has it. Please cover that case too.

The offline test opens conversation 1, sets the active network to null, opens the info menu and picks item 0, the mute. Its name speaks of offline actions in general, but the mute is the only one it drives. Deleting goes through a different menu, the long press on a row, and is probably handled by its own code, so a missing connectivity check there would pass unnoticed. It is also the more harmful one to get wrong: the user would see the message disappear although nothing was deleted.

I add a separate case instead of extending the mute one. The banner is already showing once the mute has been refused, so a delete in the same window could not prove that it raises the banner itself. Both cases need the same connectivity step, so I move it into a small extension next to the other window helpers and let the mute case use it. What that case does and asserts stays as it is.

The new case uses "All the best", which is message 12 in conversation 1. It has to pin down three things after item 1 is chosen: the banner is visible, the text is still in the window's list, and the server's record is unchanged. For the last one I compare the whole stored record before and after, not just a deleted flag. I can't tell whether that flag is present on a message nobody has deleted, and the comparison also catches any other write to the record.

If the window dropped the row before checking the connection, the present lines would still pass, since they only mute; the new case would fail because "All the best" is no longer among the texts. If the delete reached the server anyway, the stored record would differ and the last comparison would fail. The record is read after the window has opened, so anything that loading writes to it is already included. I still have to check that the delete path raises the same banner as the mute, which I expect.

@@ -77,6 +77,10 @@
         return recyclerViewMessagesChat.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Takes the device offline for every call the window makes after this. */
+    private fun ChatWindowActivity.goOffline() =
+        shadowOf(getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
     private fun ChatWindowActivity.send(text: String) {
         editTextChatWindow.setText(text)
         layoutSendChatMessage.click()
@@ -334,13 +338,28 @@
     }
 
     @Test
+    fun deletingAMessageOfflineKeepsIt() {
+        backend.logIn(1)
+        val activity = open(conversationId = "1")
+        val stored = state.find("chatMessages", 12).toString()
+        activity.goOffline()
+        activity.row("All the best").performLongClick()
+        idle()
+        // Item 1 deletes the message. Offline it stays in the list, and the server's copy of it,
+        // message 12, is untouched.
+        chooseItem(1)
+        assertEquals(View.VISIBLE, activity.textViewInternetBanner.visibility)
+        assertTrue(activity.texts().contains("All the best"))
+        assertEquals(stored, state.find("chatMessages", 12).toString())
+    }
+
+    @Test
     fun offlineActionsShowTheBannerAndChangeNothing() {
         backend.logIn(1)
         val activity = open(conversationId = "1")
-        val connectivity = activity.getSystemService(android.net.ConnectivityManager::class.java)
         // A null active network reads as offline, so the mute is never sent: the banner and the
         // toast appear, and the server's muted list stays empty.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        activity.goOffline()
         activity.imageViewInfo.click()
         chooseItem(0)
         assertEquals(View.VISIBLE, activity.textViewInternetBanner.visibility)
